checkPages turns each expected tab-of-page list into a page-of-tab map without checking the list. A tab left out quietly keeps page 0, and a tab named twice quietly overwrites the earlier page. A mistyped list then either fails later with an assertion that blames the app or goes unnoticed. The test should reject a malformed list at once, with a message that names the faulty tab.

checkPages builds pageOfTab as a new int[4] and fills it with a single loop. For each page whose entry is not FILTER, it stores pageOfTab[tabOfPage[page]] = page. The comment above the loop says every list passed in names all four tabs, so no entry is left at its default 0. Nothing enforces that. The test trusts its own input, and that input is the only statement of the expected page order for each language and width.

Mistakes in that list behave badly. Take the English tablet list typed as (1, 1, 2, 3) instead of (0, 1, 2, 3). Tab 0 is never named, so pageOfTab[0] keeps 0. Tab 1 is stored at page 0 and then overwritten with page 1. The result is [0, 1, 2, 3], exactly the correct map, because the default 0 happens to be the real page of tab 0. The tap loop passes. Only the final pager loop fails, at page 0 with tab 1, and the message suggests the app shows the wrong page. Now take (0, 1, 2, 2). It gives [0, 1, 3, 0], and the failure appears when tapping settings, again pointing at the app. In both cases the real fault is the list itself.

I want the inversion to check its input. I'll move it into a small helper, invert, that fills the map with -1. For each entry it checks that the tab is FILTER or lies in 0..PAGES.length-1, and that the tab's slot is still -1 before writing it. Afterwards it asserts that no slot is still -1 and that FILTER appears at most once. With those checks, (1, 1, 2, 3) fails at once with "tab 1 named twice". A list such as (0, 1, 2), which omits tab 3, fails with "tab 3 has no page". The correct lists, such as (FILTER, 0, 1, 2, 3), still give [1, 2, 3, 4]. The Arabic phone list (3, 2, 1, 0, FILTER) still gives [3, 2, 1, 0]. I size the map by PAGES.length, not the literal 4, so the tab count lives in one place.

I keep this as assertions, not exceptions. The rest of the file reports everything through JUnit asserts, and a malformed list should show up as a test failure with a readable message. I also keep the existing assertEquals between the list length and pagerAdapter.getCount(), so the length still serves as the expected page count. Together with "every tab named once" and "at most one FILTER", the length can now only be 4 or 5, as that comment says.

All the lists passed today are well formed, so every existing test keeps its expectations and gets the same pageOfTab values. The only visible difference is for a future malformed list, which now fails before any tap. The comment on the inversion in checkPages claims something the code never checked, so I'll rewrite it to say the list is validated first.

@@ -177,12 +177,9 @@
      */
     private static void checkPages(MainActivity main, int... tabOfPage) {
         // Inverts tabOfPage. For English phones, [FILTER, 0, 1, 2, 3] gives pageOfTab[0] = 1
-        // through pageOfTab[3] = 4. Every list passed in names all four tabs, so no entry is left
-        // at its default 0.
-        int[] pageOfTab = new int[4];
-        for (int page = 0; page < tabOfPage.length; page++) {
-            if (tabOfPage[page] != FILTER) pageOfTab[tabOfPage[page]] = page;
-        }
+        // through pageOfTab[3] = 4. The list itself is checked first, so a slip in it fails here
+        // and is not blamed on the app.
+        int[] pageOfTab = invert(tabOfPage);
         // The list length doubles as the expected page count: 5 with the filter page and 4
         // without.
         assertEquals(tabOfPage.length, main.pagerAdapter.getCount());
@@ -212,6 +209,31 @@
         }
     }
 
+    /**
+     * Gives the page of each tab. Every tab must be named exactly once and FILTER at most once, so
+     * a missing or repeated tab fails here instead of leaving a wrong or default page behind.
+     */
+    private static int[] invert(int... tabOfPage) {
+        int[] pageOfTab = new int[PAGES.length];
+        Arrays.fill(pageOfTab, -1);
+        int filters = 0;
+        for (int page = 0; page < tabOfPage.length; page++) {
+            int tab = tabOfPage[page];
+            if (tab == FILTER) {
+                filters++;
+                continue;
+            }
+            assertTrue("tab " + tab + " out of range", tab >= 0 && tab < PAGES.length);
+            assertEquals("tab " + tab + " named twice", -1, pageOfTab[tab]);
+            pageOfTab[tab] = page;
+        }
+        for (int tab = 0; tab < PAGES.length; tab++) {
+            assertTrue("tab " + tab + " has no page", pageOfTab[tab] != -1);
+        }
+        assertTrue("filter page named more than once", filters <= 1);
+        return pageOfTab;
+    }
+
     private static void tap(MainActivity main, int tab) {
         main.tabLayout.getChildAt(tab).performClick();
         // Runs the looper so the pager and tab changes the click causes are applied before the
